On the job details screen, an unexpected exception during hide, apply, a skill change or a withdrawal is not handled. The app can crash, and the loading modal or the withdrawal progress is never cleared. Each of these actions should tell the user that it failed and leave the screen usable. A withdrawal that went through must still be announced as withdrawn, even if refreshing the job fails afterwards. A failed withdrawal must not undo other changes made to the screen meanwhile. Saving should not report an error merely because the screen was closed.

The screen's actions deal with exceptions unevenly. `toggleSaved` has a try/catch that turns any `Throwable` into `JobDetailsEffect.SomethingWentWrong`. Hiding, submitting an application, changing a skill and withdrawing have no catch at all where they call their repository, use case or helper step. They run in coroutines started with `viewModelScope.launch`, so an exception that escapes one of them goes to the thread's uncaught exception handler, and on Android that normally ends the app.

Two of these actions also change the screen before they start the risky call. `updateSkill` sets `loadingModalState` to `JobDetailsStatus.Loading`, and `withdrawJobApplication` sets `withdrawProcessState` to `InProgress`. The lines that clear those values run only when the call returns. After a throw, nothing in either function puts the state back, so a message alone would not be enough here.

The existing catch in `toggleSaved` has the opposite fault, because it catches too much. When the model is cleared, its scope is cancelled, and a suspended save ends with a `CancellationException`. That is also a `Throwable`, so the present code posts an error for a save that merely stopped with its screen, and it swallows the cancellation too. Copying that block into the other actions would spread the same fault.

I therefore want one small private helper, `attempt`, which runs a suspending action and calls an `onFailure` lambda when the action throws. It returns a value of a generic type, so a caller can substitute a result or simply learn whether the action worked. It posts nothing itself. The right message differs between callers, and one caller should post no error at all.

For cancellation, the simplest rule would be to rethrow every `CancellationException`. I prefer `currentCoroutineContext().ensureActive()` at the start of the catch. It throws when the coroutine itself has been cancelled and does nothing otherwise. The difference matters for timeouts: `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. Today a save that times out this way posts `SomethingWentWrong`, and with `ensureActive` it still does.

A `CoroutineExceptionHandler` on each `launch` would be another option, but it runs only after the coroutine has failed. `dispatchLeaveReason` is also internal and suspending, and the result of the cancel dialog probably reaches it through another helper step. Handling the failure inside `dispatchLeaveReason` covers every route to it. If `hideJob` throws, `GoBack` is still not posted, as now, but the user gets `SomethingWentWrong` and the screen stays open.

Applying has two entry points, `onApplyClicked` for internal jobs and `onQuestionsResult`, and both call `submitApplicationCoroutine(state, false)`. I put that call in a private `submitApplication` so that both handle a failure the same way. On a throw it copies `applyForJobUiState` from the state captured at the start onto the current state, and then posts the generic error. `onApplyClicked` keeps sending the internal analytics only after a submission that returned normally. The answers stay in `screeningQuestions`, so another attempt can use them.

Restoring the apply state carries one risk. If the submission step throws after the backend has accepted the application, the screen offers apply again although the application exists. Leaving the state alone could instead strand the user in a half-started journey, which I consider worse. The backend probably rejects a second application for the same job, but that still has to be checked. The analytics call stays outside the helper, because an error message after a successful application would be misleading.

In `updateSkill` there are two separate steps that can fail. If the skill action itself throws, the modal should close and the user should see the same `failure` effect that the action's `onFailure` callback posts, for example `FailedToAddSkill`. If the later reload throws, the skill has already been changed, so `FailedToAddSkill` would be false and the generic effect is more accurate. Closing the modal in the first handler also makes the following `Loading` check false, so no reload runs after a failed update. After the second step, the modal is cleared whether the reload worked or not.

Withdrawing needs the same split. A throw from `withdrawer.withdraw(jobId)` can be treated as `WithdrawResult.Failure.GenericError`, so the existing branch handles it. For example, suppose the withdrawer throws an `IOException`. Under the present lines, `withdrawProcessState` stays `InProgress`, no effect is posted and the exception escapes. Under the new lines, the result is `GenericError`, the state becomes `Idle` and `SomethingWentWrong` is posted. I do not map an `IOException` to the offline message, because the withdrawer already has `NetworkError` for that case.

After `WithdrawResult.Success`, the withdrawal has been accepted, and only the display can still fail. If `reloadJobCoroutine` or `updateApplyStateCoroutine` throws there, the new code sets `withdrawProcessState` to `Completed` on the current state and still posts `ApplicationWithdrawn`. The job on screen may then be out of date until the next reload. That is better than suggesting that the withdrawal failed and inviting the user to try it again.

The failure branches have a quieter problem. They write back a copy of `state`, which was captured before `InProgress` was set. Suppose the job is not saved, the user starts withdrawing, and then taps save while the call is running. The reload shows `jobState` as `SAVED`, but a `NetworkError` then restores the captured job with its old status. With the new lines, only `withdrawProcessState` changes, so `SAVED` remains. A second helper, `updateDataReady`, does this by copying from the current `DataReady` value and doing nothing when there is none.

No public signature changes, so the fragment's calls such as `onApplyClicked()`, `onSaveClicked()` and `withdrawJobApplication()` compile as before. No new effect type is needed either, since every message already exists, and the screen presumably handles each of them. When nothing throws, each action calls the same steps in the same order and posts the same effects. The only difference outside exceptions is that failed withdrawals now preserve changes made during the call. Several comments also have to follow the new behaviour, such as the one about `hideJob` throwing.

Tests should use fakes that throw. With a throwing `hideJob`, they should expect `SomethingWentWrong` and no `GoBack`. With a throwing skill update, they should expect the modal at `Idle` and the specific failure effect. For withdrawing, they should cover a throw from the withdrawer, a throw from the reload after `Success`, and a save that lands before a `NetworkError`. A last test should cancel the scope during a suspended save and check that no error effect is posted, next to one where the repository throws a timeout and the error still appears.

@@ -49,6 +49,8 @@
 import com.jalderex.jobs.utils.extensions.OneTimeEvent
 import com.jalderex.jobs.utils.extensions.postConsumable
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -236,7 +238,10 @@
         // The direction comes from the shown job: SAVED means unsave, and any other status means
         // save.
         val wasSaved = state.job.jobState == JobStatus.SAVED
-        try {
+        attempt(
+            // A failure of the repository call or the reload becomes the generic error effect.
+            onFailure = { navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong) }
+        ) {
             if (wasSaved) {
                 jobActionRepository.unsaveJob(jobId)
             } else {
@@ -247,10 +252,6 @@
             // Only unsaving posts a message; after saving, the reloaded job's state is the only
             // feedback.
             if (wasSaved) navigationEvents.postConsumable(JobDetailsEffect.ShowNoLongerSavedMessage)
-        } catch (error: Throwable) {
-            // Any Throwable from the repository call or the reload becomes the generic error
-            // effect.
-            navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong)
         }
     }
 
@@ -262,9 +263,11 @@
             is LeaveJobDetailsReason.NavigateToSimilarJob ->
                 navigationEvents.postConsumable(JobDetailsEffect.NavigateToSimilarJob(reason.jobId))
 
-            LeaveJobDetailsReason.HideJob -> {
-                // GoBack is posted only after hideJob returns, so if hideJob throws the screen is
-                // not closed.
+            // GoBack is posted only after hideJob returns, so if hideJob throws the screen stays
+            // open and the generic error effect is posted instead.
+            LeaveJobDetailsReason.HideJob -> attempt(
+                onFailure = { navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong) }
+            ) {
                 jobActionRepository.hideJob(jobId)
                 navigationEvents.postConsumable(JobDetailsEffect.GoBack)
             }
@@ -323,9 +326,9 @@
         // Any other result leaves both screeningQuestions and the screen unchanged.
         if (result is ApplicationQuestionsResult.QuestionsAnswered) {
             screeningQuestions = ApplicationScreeningQuestions.Answered(result.answers)
-            // Submits with the state read above and the same false flag that onApplyClicked
-            // passes.
-            viewModelScope.launch { submitApplicationCoroutine(state, false) }
+            // Submits with the state read above, through the same step as onApplyClicked. The
+            // answers are kept if it fails, so another attempt can use them.
+            viewModelScope.launch { submitApplication(state) }
         }
     }
 
@@ -358,13 +361,29 @@
                 // In both branches analytics follow the action, with a null first argument and an
                 // exit source that tells external from internal.
                 sendApplyAnalyticsCoroutine(null, state.job, ApplicationState.ApplicationExitSource.External)
-            } else {
-                submitApplicationCoroutine(state, false)
-                // Sent only after the internal submission returns.
+            } else if (submitApplication(state)) {
+                // Sent only after the internal submission returns without throwing.
                 sendApplyAnalyticsCoroutine(null, state.job, ApplicationState.ApplicationExitSource.Internal)
             }
         }
     }
+
+    /**
+     * Submits the application for the job in [state]; true when that returned without throwing.
+     * Otherwise the apply state goes back to the one in [state] and the generic error effect is
+     * posted.
+     */
+    private suspend fun submitApplication(state: ScreenState.DataReady): Boolean =
+        attempt(
+            onFailure = {
+                updateDataReady { it.copy(applyForJobUiState = state.applyForJobUiState) }
+                navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong)
+                false
+            }
+        ) {
+            submitApplicationCoroutine(state, false)
+            true
+        }
 
     fun onApplicationCancelResult(result: CancelApplicationResult) {
         viewModelScope.launch { handleCancelResultCoroutine(result) }
@@ -408,27 +427,31 @@
         // this.
         jobDetailsFlow.value = state.copy(loadingModalState = JobDetailsStatus.Loading)
         viewModelScope.launch {
-            // SkillActionLambda is built and called at once with (). It gets the state read before
-            // the modal went up, plus the update function and two callbacks that post the success
-            // or failure effect.
-            SkillActionLambda(
+            // The action gets the state read before the modal went up, plus the update function
+            // and two callbacks that post the success or failure effect.
+            val skillAction = SkillActionLambda(
                 skillUpdateUseCase = update,
                 dataReady = state,
                 skill = skill,
                 onSuccess = { navigationEvents.postConsumable(success) },
                 viewModel = this@JobDetailsViewModel,
                 onFailure = { navigationEvents.postConsumable(failure) },
-            )()
+            )
+            attempt(
+                // A throw closes the modal, so the reload below is skipped.
+                onFailure = {
+                    updateDataReady { it.copy(loadingModalState = JobDetailsStatus.Idle) }
+                    navigationEvents.postConsumable(failure)
+                }
+            ) { skillAction() }
             // After a success the modal is still up: show the stored job with its updated skills.
             if ((jobDetailsFlow.value as? ScreenState.DataReady)?.loadingModalState == JobDetailsStatus.Loading) {
-                // The reload runs first; the modal is then cleared on whatever DataReady state it
-                // left.
-                reloadJobCoroutine()
-                (jobDetailsFlow.value as? ScreenState.DataReady)?.let {
-                    // If the screen is no longer DataReady after the reload, the modal flag is
-                    // left alone.
-                    jobDetailsFlow.value = it.copy(loadingModalState = JobDetailsStatus.Idle)
-                }
+                // The skill is already updated here, so a failing reload gets the generic message.
+                attempt(
+                    onFailure = { navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong) }
+                ) { reloadJobCoroutine() }
+                // The modal is cleared whether or not the reload worked.
+                updateDataReady { it.copy(loadingModalState = JobDetailsStatus.Idle) }
             }
         }
     }
@@ -443,32 +466,63 @@
         // InProgress is shown while the withdraw call runs.
         jobDetailsFlow.value = state.copy(withdrawProcessState = WithdrawProcessState.InProgress)
         viewModelScope.launch {
-            when (withdrawer.withdraw(jobId)) {
+            // A throw counts as the generic failure, so the screen does not stay InProgress.
+            val result = attempt<WithdrawResult>(
+                onFailure = { WithdrawResult.Failure.GenericError }
+            ) { withdrawer.withdraw(jobId) }
+            when (result) {
                 WithdrawResult.Success -> {
-                    // The reload comes first, so the apply state below is worked out from the
-                    // reloaded job.
-                    reloadJobCoroutine()
-                    (jobDetailsFlow.value as? ScreenState.DataReady)?.let {
-                        // Completed is set on the reloaded state, which is then passed to
-                        // updateApplyStateCoroutine with false.
-                        updateApplyStateCoroutine(it.copy(withdrawProcessState = WithdrawProcessState.Completed), false)
+                    attempt(
+                        // The application is withdrawn even when showing that fails.
+                        onFailure = {
+                            updateDataReady { it.copy(withdrawProcessState = WithdrawProcessState.Completed) }
+                        }
+                    ) {
+                        // The reload comes first, so the apply state below is worked out from the
+                        // reloaded job.
+                        reloadJobCoroutine()
+                        (jobDetailsFlow.value as? ScreenState.DataReady)?.let {
+                            // Completed is set on the reloaded state, which is then passed to
+                            // updateApplyStateCoroutine with false.
+                            updateApplyStateCoroutine(it.copy(withdrawProcessState = WithdrawProcessState.Completed), false)
+                        }
                     }
                     navigationEvents.postConsumable(JobDetailsEffect.ApplicationWithdrawn)
                 }
                 WithdrawResult.Failure.NetworkError -> {
-                    // Both failures write back the state captured before InProgress, so any change
-                    // made to the screen during the call is replaced.
-                    jobDetailsFlow.value = state.copy(withdrawProcessState = WithdrawProcessState.Idle)
+                    // Both failures reset only the withdraw state, so any other change made to the
+                    // screen during the call is kept.
+                    updateDataReady { it.copy(withdrawProcessState = WithdrawProcessState.Idle) }
                     // A network failure gets the offline message instead of the generic one.
                     navigationEvents.postConsumable(JobDetailsEffect.ShowOfflineMessage)
                 }
                 WithdrawResult.Failure.GenericError -> {
-                    jobDetailsFlow.value = state.copy(withdrawProcessState = WithdrawProcessState.Idle)
+                    updateDataReady { it.copy(withdrawProcessState = WithdrawProcessState.Idle) }
                     // Any other failure gets the generic error message.
                     navigationEvents.postConsumable(JobDetailsEffect.SomethingWentWrong)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action and returns its result, or the result of onFailure when the action throws.
+     */
+    private suspend fun <T> attempt(onFailure: () -> T, action: suspend () -> T): T =
+        try {
+            action()
+        } catch (error: Throwable) {
+            // Throws when this coroutine was cancelled: a closed screen is not a failure. A
+            // timeout inside the action leaves the coroutine active and still counts as one.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+        }
+
+    /**
+     * Changes the current DataReady value; does nothing when there is none.
+     */
+    private fun updateDataReady(change: (ScreenState.DataReady) -> ScreenState.DataReady) {
+        (jobDetailsFlow.value as? ScreenState.DataReady)?.let { jobDetailsFlow.value = change(it) }
     }
 
     fun onHideTrainingCoursesClicked() {
